The publish list and the two icons in the immersive top bar's right entry get refreshed from paths that probably run often, such as theme switches and returns to the page. Every call to `refreshPublishItems` reads the stored shoot bar config, parses it as JSON and hands the adapter a freshly built list, even when the config has not changed. `applySkin` also works out the white-icon test twice per call. Repeated refreshes with unchanged inputs should do almost no work. The visible result for a given config and theme must stay exactly as it is now.

Today `refreshPublishItems` starts by building a new `ArrayList`. It adds the two fixed entries, whose titles are looked up from string resources. Then it reads `Preference.getFeedShootBarConf()`, constructs a `JSONArray` from it, and creates one `PublishItem` per element through `parseJson`. On the first call it creates the adapter. On every later call it passes the new list to `publishAdapter.setData`, which probably rebinds the whole list. The only input that can change between calls in this method is the stored config string. So a second call with the same string repeats the resource lookups, the JSON parse and the item construction, and then replaces equal data with equal data.

The fix I want is to read the config first and compare it with the raw string the current list was built from. If the adapter already exists and the strings match, the method returns at once. Otherwise it builds the list exactly as before and records the string after the adapter has the data.

I compare the raw string with `TextUtils.equals`, from the same class the file already uses for emptiness checks, which treats two nulls as equal. I could instead keep the parsed `PublishItem` objects and compare those. That needs an equality notion on a class this file does not own, and it still pays for the parse, which is the cost I want to avoid.

Recording the string only after the adapter line keeps the first call safe. If the parse or item creation throws something other than `JSONException`, the adapter stays null and nothing is remembered. The next call therefore tries again, just as it does today. A config that does not parse as an array is remembered too. That is correct, because the same string would give the same two fixed entries again.

Here is one example. The stored config is a two-element array. Today the first call yields four items and creates the adapter, and the second call yields the same four items and calls `setData` with them. Under the new code the first call is unchanged. The second call reads the same string, finds a match and returns without parsing. If the config later becomes "[]", the third call sees a different string, builds the two fixed entries, calls `setData` and remembers "[]".

One edge case is the fixed titles. They come from resources, so a configuration change that keeps this view alive would no longer refresh them on an unchanged config. A locale change probably recreates the activity and this view with it, so I accept that.

The method's doc comment says it builds a new list on every call. That is no longer true, so I rewrite it. The rewrite keeps the order of entries and the fallback to the two fixed entries, and it states when later calls rebuild and when they return early. Moving the preference read to the top changes no result, because it has no side effect the rest of the method depends on.

In `applySkin` the same compound test appears twice: an active skin with a non-light status bar, or `SkinManager` reporting skins enabled. It picks the search icon and then the publish icon. I evaluate it once into a local boolean and branch on that in both places. The short-circuit order stays the same, so `isSkinEnabled` is still consulted only when the theme part is false. Both icons are now also guaranteed to be chosen from the same answer. The comment mentioning "the same test" is reworded to match. The Glide loads stay untouched. Glide already treats an equivalent request on the same view cheaply, and skipping loads would lose the retry a repeated call gives after a failed load.

A test should pin down three things. Two calls with an unchanged stored config must leave the adapter with the data of the first call and must not call `setData` a second time. A changed config must produce the new list with the two fixed entries still first. An unparseable config must still give exactly two entries.

@@ -64,6 +64,12 @@
     public List<SearchRelationEntity.RelationItemEntity> relationItemEntities;
 
     public String mPageTab = "index";
+
+    /**
+     * Raw shoot bar config the adapter's current items were built from. refreshPublishItems
+     * rebuilds the list only when the stored config differs from it.
+     */
+    private String publishItemConf;
 
     public TopbarOptimizeRightEntryLayout(Context context) {
         this(context, null);
@@ -132,12 +138,18 @@
     }
 
     /**
-     * Builds a new list on every call: the video entry, then the login-only entry, then one entry
-     * per element of the config array. If the config does not parse as a JSON array, only the two
-     * fixed entries remain. The adapter is created on the first call and only given new data after
-     * that.
+     * Builds the video entry, then the login-only entry, then one entry per element of the config
+     * array. If the config does not parse as a JSON array, only the two fixed entries remain. The
+     * adapter is created on the first call. Later calls give it a new list only when the stored
+     * config differs from the one the current list was built from, and otherwise return at once.
      */
     public void refreshPublishItems() {
+        String itemConfig = Preference.getFeedShootBarConf();
+        // The list depends only on the stored config, so an unchanged config needs no re-parse.
+        if (publishAdapter != null && TextUtils.equals(itemConfig, publishItemConf)) {
+            return;
+        }
+
         List<PublishItem> itemList = new ArrayList<>();
         PublishItem item = new PublishItem();
         item.setIconRes(R.drawable.dynamic_video_btn);
@@ -149,8 +161,6 @@
         item.setNeedLogin(1);
         itemList.add(item);
 
-        String itemConfig = Preference.getFeedShootBarConf();
-
         JSONArray array = null;
         try {
             array = new JSONArray(itemConfig);
@@ -171,6 +181,7 @@
         } else {
             publishAdapter.setData(itemList);
         }
+        publishItemConf = itemConfig;
 
     }
 
@@ -218,9 +229,10 @@
         ThemeConfig themeConfig = ThemeManager2.getInstance().getCurrentTheme();
         String iconUrl = "";
         // White icons are chosen when an active skin has a non-light status bar, or when
-        // SkinManager has skins enabled; the same test picks the publish icon below.
-        if ((themeConfig != null && themeConfig.isSkinActive() && !themeConfig.isStatusBarLight())
-                || SkinManager.getInstance().isSkinEnabled()) {
+        // SkinManager has skins enabled; the test runs once and picks both icons.
+        boolean useWhiteIcons = (themeConfig != null && themeConfig.isSkinActive() && !themeConfig.isStatusBarLight())
+                || SkinManager.getInstance().isSkinEnabled();
+        if (useWhiteIcons) {
             iconUrl = HomeConfig.getFeedFloatEntrySearchReserveWhiteIcon();
         } else {
             iconUrl = HomeConfig.getFeedFloatEntrySearchIcon();
@@ -232,8 +244,7 @@
             HaokanGlide.with(mContext).asBitmap().apply(requestOptions).load(iconUrl).into(searchEntryView);
         }
 
-        if ((themeConfig != null && themeConfig.isSkinActive() && !themeConfig.isStatusBarLight())
-                || SkinManager.getInstance().isSkinEnabled()) {
+        if (useWhiteIcons) {
             iconUrl = HomeConfig.getFeedEntryPublishWhiteIcon();
         } else {
             iconUrl = HomeConfig.getFeedEntryPublishIcon();
